The hot audio screen is never told when loading the hot audio list fails. The `success` argument of `showHotAudios` is always true, and every failure only shows a toast. When the load is not user-initiated, nothing happens at all. A view that started a refresh indicator or waits for the result cannot tell that the request has ended. It may stay in a loading state forever. Every outcome should reach the view, including network errors, server error messages and empty results, with `success` set to false. The existing toasts should stay as they are.

Today `loadHotAudios` has four exits. `onError` fires on a thrown error. `onErrorMessage` fires on a server error code. `onNext` fires with either a usable result or a failed or empty response. Only one of these calls `mView.showHotAudios`: the branch where `success` is true and `data.getResult()` is non-null. It always passes `true` as the second argument. The three failure paths do at most one thing, which is show an error toast, and only when `showLoading` is true. So the view interface declares a `success` parameter that can never be false. The view's only signal about this request is the callback, and it never hears that the request ended badly.

The comments say this is intended. The javadoc says a background refresh fails silently so the screen stays unchanged. That mixes up two separate concerns. Keeping the old list on screen is a display decision. Not telling the view the request finished is a state problem. The activity implements `showHotAudios` with a third parameter it calls `isFront`. That suggests it probably distinguishes foreground from background loads and may hold some in-progress state per kind of load. If that state is only cleared in the callback, any failure leaves it stuck. That still has to be checked in the activity, but the contract should not make that outcome possible.

The fix is to make every exit reach `showHotAudios`. Failures report `success` false and pass `showLoading` through as `isManualRefresh`, like the success path does. The toasts stay exactly as they are: same conditions and same texts, including the two strings in `onNext` that tell "empty" apart from "failed". The view gets the extra call after the toast, so the order of what the user sees does not change.

I considered adding a separate failure callback to the view interface, something like a "load failed" method. That would force every implementer to add a method, and it would leave the existing `success` parameter meaningless. The interface already has the right shape. The presenter just never uses the false case, so using it is the smaller and more honest fix.

The next question is what list to pass on failure. `null` is tempting, but a view that iterates the list without checking `success` would crash with a null pointer. An empty list from `Collections.emptyList()` cannot crash. It is immutable, and in argument position Java infers the element type from the parameter. This needs the `java.util.Collections` import. The trade-off is that a view which ignores `success` would replace its content with nothing. The updated javadoc states the contract: the view should keep what is on screen when `success` is false. The activity probably needs a check at the top of `showHotAudios` if it does not already have one.

Some examples. Take a background load, `showLoading` false, that times out. Today `onError` runs, the `if (showLoading)` guard skips the toast, and the view receives nothing. With the change, the view receives `showHotAudios(emptyList, false, false)` and no toast. Now take a manual load, `showLoading` true, where the server answers successfully with a null result. Today `onNext` falls into the else branch, the toast "获取热门音频为空" appears, and the view is not called. With the change, the same toast appears, then `showHotAudios(emptyList, false, true)`. The success path is untouched: a non-null result still arrives as `showHotAudios(list, true, showLoading)`.

There are some edge cases. In the else branch of `onNext`, `data` may be null when `success` is false. The new call only uses the list literal, `false` and `showLoading`, so nothing there touches `data`. A non-null result whose `getHotNewsAudioList()` returns null still counts as success, as before. That is a separate question that this fix does not settle. `HttpCallback` might call both `onErrorMessage` and `onNext` with `success` false for the same response, which still has to be checked. If it does, the view would be told about the failure twice. Both calls carry identical arguments, so a view that only ends its loading state and keeps its list handles that harmlessly.

Three comments become false and need rewriting. The class header says outcomes are routed back through `mView` and should now spell out what the view receives. The method javadoc claims the view hears nothing on failure. The inline comment in `onNext` says only a non-null result reaches the view.

A test should pin down each exit. With a mocked view and `showLoading` false, a thrown error, a server error message, an unsuccessful `onNext` and a successful `onNext` with a null result should each produce exactly one `showHotAudios` call with an empty list, `false` and `false`, and no toast. With `showLoading` true, each should produce the existing toast text followed by the same call with `true` as the last argument. A non-null result should still produce a single call with `success` true.

@@ -1,9 +1,10 @@
 /*
  * Fetches the hot audio list for an article audio playback screen and hands it to the view. The
  * view interface declares the one callback the presenter drives. loadHotAudios sends the request
- * through the inherited parse helper and routes each outcome back through mView. The showLoading
- * flag decides whether a loading dialog appears and whether failures show error toasts, and it is
- * passed on to showHotAudios as isManualRefresh.
+ * through the inherited parse helper and routes each outcome back through mView: a non-null result
+ * arrives with success true, every failure or empty result with an empty list and success false.
+ * The showLoading flag decides whether a loading dialog appears and whether failures also show
+ * error toasts, and it is passed on to showHotAudios as isManualRefresh.
  */
 package com.zenlavex.article.ui.contract;
 
@@ -17,6 +18,7 @@
 import com.zenlavex.common.api.manager.ArticlesApiManager;
 import com.zenlavex.common.entity.article.HotAudiosEntity;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ArticleAudioPlaybackContract {
@@ -33,8 +35,10 @@
         }
 
         /**
-         * With showLoading false, every failure is silent and the view hears nothing, so a
-         * background refresh leaves what is on screen unchanged.
+         * Every outcome reaches the view through showHotAudios. Failures and empty results are
+         * reported with an empty list and success false, so the view can end any refresh state
+         * it holds; it should keep what is on screen rather than replace it with the empty list.
+         * With showLoading false no toast is shown, so a background refresh fails quietly.
          */
         public void loadHotAudios(boolean showLoading) {
             if (showLoading) {
@@ -49,6 +53,7 @@
                         String error = ErrorMessages.error(mContext, e);
                         mView.showIconToastError(TextUtils.isEmpty(error) ? "获取热门音频为空失败，请稍后重试" : error);
                     }
+                    mView.showHotAudios(Collections.emptyList(), false, showLoading);
                 }
 
                 @Override
@@ -56,19 +61,21 @@
                     if (showLoading) {
                         mView.showIconToastError(TextUtils.isEmpty(message) ? "获取热门音频为空失败，请稍后重试" : message);
                     }
+                    mView.showHotAudios(Collections.emptyList(), false, showLoading);
                 }
 
                 @Override
                 public void onNext(HttpResult<HotAudiosEntity> data, boolean success) {
-                    // A successful response with a null result drops into the else branch. Only a
-                    // non-null result reaches the view, and it is always reported with success
-                    // true.
+                    // A successful response with a null result drops into the else branch. A
+                    // non-null result is reported with success true; anything else reaches the
+                    // view as an empty list with success false.
                     if (success && data.getResult() != null) {
                         mView.showHotAudios(data.getResult().getHotNewsAudioList(), true, showLoading);
                     } else {
                         if (showLoading) {
                             mView.showIconToastError(success ? "获取热门音频为空" : "获取热门音频失败");
                         }
+                        mView.showHotAudios(Collections.emptyList(), false, showLoading);
                     }
                 }
             });
